After a successful merge, the ts segment files stay on disk beside the finished video, so each recording takes up space twice until something else cleans up. Callers should be able to ask for the segment files to be deleted once the merge succeeds. A failed merge must leave every segment in place, and callers that do not ask must get today's behaviour.

ConcatSubscriber passes the paths in list to concatVideo, and when that returns 0 it emits 100.0f and completes. Nothing in that path touches the segment files afterwards. The paths are known there, and so is the moment the merge has succeeded, so the merge step is the natural owner of an optional cleanup.

I add a Boolean parameter to concatVideos, deleteSegments, which defaults to false. The facade calls concatVideos with just the list and videoPath, so that call still compiles and still deletes nothing. I considered leaving deletion to the caller in a completion handler, but each caller would then have to repeat the success check and work out which paths were really merged. Deleting always is not an option either, because the list is shared and a caller may merge it again after more segments arrive.

The shared list also decides how I pick the files. If the loop read list after concatVideo returned, it could delete a segment that was appended during the merge and is not in the video. I therefore copy the list into an array once, pass that array to concatVideo and delete only from it. The paths stay in the list, so its length does not change because of the cleanup. The price is that a list whose files are gone cannot be merged again, and subscribing to the same source a second time has the same problem, so the comment on concatVideos says to ask for deletion only on the last merge.

Take a list holding /rec/a.ts0 and /rec/b.ts1, with /rec/out.mp4 as videoPath. Today a return of 0 emits 100.0f and leaves both segments on disk. With deleteSegments true, both files are deleted first, then 100.0f is emitted and the stream completes, so an observer that reacts to completion finds the cleanup already done. If concatVideo returns 1 instead, the success branch is never entered and both segments survive for another attempt. A null list still reaches concatVideo as null, and there is nothing to delete.

Two smaller cases need care. If videoPath is itself one of the segment paths, deleting it would destroy the result, so the loop skips a path equal to videoPath; this compares strings only, so two spellings of one path are not recognised as the same file. If a segment cannot be deleted, File.delete returns false, and I ignore that because the video is already complete and a leftover file should not turn the merge into an error. A test with a fake IHostBusiness should pin down that files vanish on 0 with the option on, that they remain on a non-zero return or with the option left out, and that a path appended to the list during concatVideo keeps its file.

@@ -50,8 +50,11 @@
         return Observable.create(DownloadSubscriber(queryList, progressStart, progressEnd))
     }
 
-    fun concatVideos(list: ArrayList<String>?, videoPath: String?): Observable<Float> {
-        return Observable.create(ConcatSubscriber(list, videoPath))
+    // Merges the segments into videoPath in list order. With deleteSegments set, a successful merge
+    // also deletes the segment files. Their paths stay in the list, so its length still counts the
+    // urls handled, but the list cannot be merged again. Set it only for the last merge of a list.
+    fun concatVideos(list: ArrayList<String>?, videoPath: String?, deleteSegments: Boolean = false): Observable<Float> {
+        return Observable.create(ConcatSubscriber(list, videoPath, deleteSegments))
     }
 
     // Queries the m3u8 playlist after the delay, then downloads the ts segments it lists.
@@ -111,14 +114,30 @@
         }
     }
 
-    private class ConcatSubscriber(private val list: ArrayList<String>?, private val videoPath: String?) : ObservableOnSubscribe<Float> {
+    private class ConcatSubscriber(
+        private val list: ArrayList<String>?,
+        private val videoPath: String?,
+        private val deleteSegments: Boolean
+    ) : ObservableOnSubscribe<Float> {
         override fun subscribe(emitter: ObservableEmitter<Float>) {
             try {
                 val hostBusiness = ServiceLocator.getService(IHostBusiness::class.java) as IHostBusiness
+                // The list is shared, so the merge and the cleanup both use this copy. A segment
+                // appended during the merge is not in the video and must keep its file.
+                val segments = if (list != null) list.toTypedArray() else null
                 // A return of 0 counts as success and is reported as progress 100, whatever
                 // progressEnd was. Any other return, or an exception from the lookup or the cast,
                 // becomes an error.
-                if (hostBusiness.concatVideo(if (list != null) list.toTypedArray() else null, videoPath) == 0) {
+                if (hostBusiness.concatVideo(segments, videoPath) == 0) {
+                    if (deleteSegments && segments != null) {
+                        // The video is complete here, so a file that delete() cannot remove is left
+                        // behind and not reported as an error.
+                        for (segment in segments) {
+                            if (segment != videoPath) {
+                                File(segment).delete()
+                            }
+                        }
+                    }
                     emitter.onNext(java.lang.Float.valueOf(100.0f))
                     emitter.onComplete()
                     return
